The system-event tests cover each phone event once, in one situation, and leave the combinations untested. Nothing checks that an incoming call during ordinary play opens the pause menu, or that a second call while paused leaves the parked message intact. Nothing checks that a long stall over a message or an intro slide parks it the way a call does, that keys are ignored over an open message during a system pause, or that several pause/resume cycles still leave one game loop. These are the cases where the parking logic would break quietly, so they should be pinned down.

The class drives a started game through what the phone does to it. The application manager pauses and restarts the MIDlet through the bridge. The canvas receives hideNotify and showNotify. The event thread can be held up so the game cannot paint. Each test covers one of these events in one situation: play, the splash, a message, the intro, or the main menu for the error counter. The parking behaviour is the subtle part: a message or slide steps aside for the pause menu and comes back on Resume. It is tested only for a single hideNotify and showNotify, and only over a message or the second intro slide.

Several gaps follow directly. interruptionParksTheMessageBehindThePauseMenuAndBringsItBack never sends a hide while the canvas sits in plain play, so the simplest interruption case is untested. Nothing sends a second hide after the pause menu is already up. If that second hide parked the pause menu itself, it would overwrite the parked message, and Resume would bring back the wrong thing or nothing. That is the kind of bug a double notification from the platform produces.

The stall has the same gap. stallInPlayOpensThePauseMenuButAShortOneDoesNot shows that more than 1.6 s without a frame opens the pause menu during play. Whether a stall over a message or a slide parks it, without Save and with the text back on Resume, is not covered. A stall and a hideNotify lead to the same pause menu, so they should behave the same when something is open.

systemPauseHaltsPlay shows that keys do nothing during a system pause while in play. It never checks that over an open message. There a stray FIRE would dismiss the message, and the player would lose a line of story while the phone was busy.

systemResumeShowsTheCanvasAgainWithoutStartingOver measures the frame rate after one pause and resume. It asserts between 5 and 20 frames a second, which means one loop at up to 14 and not two. A resume that starts a new loop without checking for an existing one could go unnoticed after one cycle if the old loop happened to end on the pause. It would show after the second or third cycle, when loops pile up. Repeating the cycle three times and measuring once makes that visible.

For the frame measurement I move the inline arithmetic out of that test into a helper, framesPerSecond. It reads frameCount, sleeps 1400 ms, and divides the frames counted by the elapsed milliseconds times 1000. A second helper, assertOneGameLoop, keeps the same bound, perSecond > 5 && perSecond < 20, and the same message text. The existing test keeps exactly the check it has today, and the new repeated-cycle test uses it too. For example, 18 frames over 1400 ms gives 18 * 1000 / 1400 = 12, which passes. Two loops at 14 frames each, about 39 frames in that time, gives 27, which fails with "not two: 27".

The pause menu over a parked message is asserted in two places today. The message test checks screen 0, title "[9475]" and the rows "9472", "8461", "8460", "9476". The intro test checks screen 0 and the same rows but not the title. The new stall tests need the same check twice more, so I gather it into assertPausedWithoutSave(String why). It asserts currentScreen 0 with the given message, the title "[9475]", and the four rows without Save. For the message test this is the same three checks with the same values. For the intro test it adds the title check, which tightens that test and loosens nothing. The failure text for the rows becomes "no Save while a message or slide is parked" so it fits both callers.

The new tests only use calls this class already makes: the Phone helpers, canvasNotify, stall, systemPause and systemResume, and the fields it already reads (currentScreen, currentScene, dialogOpen, actionLatched, labels, strings, frameCount). They use the screen number 10 that the message test already treats as "the message is back". The keys are Phone.FIRE and Phone.RIGHT_SOFT, as before. No new import is needed. List, Arrays, Display and MIDlet are already imported, and the assertions are the four static imports already present.

For an interruption in play, the test plays to scene 24 and sends hideNotify. It expects screen 0, an open dialog and the title "[9475]". After showNotify it should still be paused, matching the message test's "still paused once shown again". One RIGHT_SOFT should close the dialog, leave actionLatched true, and keep scene 24. I assert the title but not the rows, because Save should appear in play and I do not pin down its row identifier here.

For the double interruption, the test opens the first message and records it. It then sends hide, show, hide, show and expects the pause menu without Save, because the message must still be parked. One RIGHT_SOFT must bring back screen 10 with the same text, and FIRE must end it with play going on. If the second hide parks the pause menu over the message, RIGHT_SOFT would leave screen 0 or show the menu rows, and the screen-10 assertion would fail.

The two stall tests mirror the interruption tests. Over the first message, stall(2000) must give the pause menu without Save, and RIGHT_SOFT must restore screen 10 and the recorded text. Over the second intro slide, reached with FIRE after newGame, the same stall must give the pause menu without Save. RIGHT_SOFT must show "5162" again, and a further FIRE must go on to "5163". That matches the existing intro interruption test, where Resume is "not skip the intro". I use 2000 ms as the existing stall test does for the long case, well above the 1.6 s threshold its message names. stall already waits a whole frame after the stall ends, so the menu has had a frame to open.

In the existing stall test I also assert the title "[9475]" after the long stall. That confirms it is the pause menu that opened and not some other dialog, which screen 0 plus dialogOpen alone does not quite prove.

For the system pause over a message, the test opens the first message, records it, calls systemPause, and presses FIRE. The dialog must stay open, the text must be the recorded one, and the screen must stay 10. Today this path is not exercised at all. A regression where key handling still runs over an open message during a system pause would pass systemPauseHaltsPlay, because that test presses only RIGHT_SOFT, and only in play. This test would catch it.

The edge cases are mostly about order and repetition, and the tests are built around them: a second hide after show, three pause/resume cycles rather than one, and a stall rather than a notification over the same open things. Every test ends in @After, which quits the phone if it is still open, so no new cleanup is needed. None of the existing assertions is removed or weakened. The frame-rate bound and its message stay, and the two refactored tests check the same values or more.

@@ -77,6 +77,27 @@
         return Arrays.toString((String[]) phone.get("labels"));
     }
 
+    /** Frames the game loop runs a second, measured over 1.4 s. */
+    private long framesPerSecond() throws Exception {
+        long frames = phone.getInt("frameCount");
+        long start = System.currentTimeMillis();
+        Phone.sleep(1400);
+        return (phone.getInt("frameCount") - frames) * 1000 / (System.currentTimeMillis() - start);
+    }
+
+    /** One game loop paces at most 14 frames a second; two would run about twice as fast. */
+    private void assertOneGameLoop() throws Exception {
+        long perSecond = framesPerSecond();
+        assertTrue("one game loop (at most 14 frames a second), not two: " + perSecond, perSecond > 5 && perSecond < 20);
+    }
+
+    /** The pause menu is open over a parked message or slide: no Save among its rows. */
+    private void assertPausedWithoutSave(String why) throws Exception {
+        assertEquals(why, 0, phone.getInt("currentScreen"));
+        assertEquals("[9475]", title());
+        assertEquals("no Save while a message or slide is parked", Arrays.asList("9472", "8461", "8460", "9476"), phone.dialog());
+    }
+
     @Test
     public void systemPauseHaltsPlay() throws Exception {
         playFirstScene();
@@ -85,6 +106,18 @@
         phone.press(Phone.RIGHT_SOFT);
         assertFalse("the keys do nothing: no pause menu", phone.is("dialogOpen"));
         assertEquals(24, phone.getInt("currentScene"));
+    }
+
+    @Test
+    public void systemPauseKeepsAnOpenMessage() throws Exception {
+        newGame();
+        phone.skipToFirstMessage();
+        List<String> message = phone.dialog();
+        systemPause();
+        phone.press(Phone.FIRE);
+        assertTrue("the keys do nothing: the message stays open", phone.is("dialogOpen"));
+        assertEquals(message, phone.dialog());
+        assertEquals(10, phone.getInt("currentScreen"));
     }
 
     @Test
@@ -106,11 +139,21 @@
         assertSame("the canvas is shown", phone.get("canvas"), Display.getDisplay((MIDlet) phone.midlet).getCurrent());
         assertSame("the texts are not loaded again", texts, phone.get("strings"));
         assertEquals("the scene is kept", 24, phone.getInt("currentScene"));
-        long frames = phone.getInt("frameCount");
-        long start = System.currentTimeMillis();
-        Phone.sleep(1400);
-        long perSecond = (phone.getInt("frameCount") - frames) * 1000 / (System.currentTimeMillis() - start);
-        assertTrue("one game loop (at most 14 frames a second), not two: " + perSecond, perSecond > 5 && perSecond < 20);
+        assertOneGameLoop();
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepOneGameLoop() throws Exception {
+        playFirstScene();
+        Object texts = phone.get("strings");
+        for (int i = 0; i < 3; i++) {
+            systemPause();
+            systemResume();
+        }
+        assertSame("the canvas is shown", phone.get("canvas"), Display.getDisplay((MIDlet) phone.midlet).getCurrent());
+        assertSame("the texts are not loaded again", texts, phone.get("strings"));
+        assertEquals("the scene is kept", 24, phone.getInt("currentScene"));
+        assertOneGameLoop();
     }
 
     @Test
@@ -119,9 +162,7 @@
         phone.skipToFirstMessage();
         List<String> message = phone.dialog();
         canvasNotify("hideNotify");
-        assertEquals("pause menu", 0, phone.getInt("currentScreen"));
-        assertEquals("[9475]", title());
-        assertEquals("no Save while a message is parked", Arrays.asList("9472", "8461", "8460", "9476"), phone.dialog());
+        assertPausedWithoutSave("pause menu");
         canvasNotify("showNotify");
         assertEquals("still paused once shown again", 0, phone.getInt("currentScreen"));
         phone.press(Phone.RIGHT_SOFT);
@@ -133,14 +174,46 @@
     }
 
     @Test
+    public void interruptionInPlayOpensThePauseMenuAndResumes() throws Exception {
+        playFirstScene();
+        canvasNotify("hideNotify");
+        assertEquals("pause menu", 0, phone.getInt("currentScreen"));
+        assertTrue(phone.is("dialogOpen"));
+        assertEquals("[9475]", title());
+        canvasNotify("showNotify");
+        assertEquals("still paused once shown again", 0, phone.getInt("currentScreen"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(phone.is("dialogOpen"));
+        assertTrue("play goes on", phone.is("actionLatched"));
+        assertEquals("the scene is kept", 24, phone.getInt("currentScene"));
+    }
+
+    @Test
+    public void aSecondInterruptionKeepsTheParkedMessage() throws Exception {
+        newGame();
+        phone.skipToFirstMessage();
+        List<String> message = phone.dialog();
+        canvasNotify("hideNotify");
+        canvasNotify("showNotify");
+        canvasNotify("hideNotify");
+        canvasNotify("showNotify");
+        assertPausedWithoutSave("one pause menu, the message still parked");
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("the message is back, not the pause menu", 10, phone.getInt("currentScreen"));
+        assertEquals(message, phone.dialog());
+        phone.press(Phone.FIRE);
+        assertFalse(phone.is("dialogOpen"));
+        assertTrue("play goes on", phone.is("actionLatched"));
+    }
+
+    @Test
     public void interruptionDuringTheIntroPausesItAndReturnsToTheSlide() throws Exception {
         newGame();
         phone.press(Phone.FIRE); // second slide
         assertEquals(Arrays.asList("5162"), phone.dialog());
         canvasNotify("hideNotify");
         canvasNotify("showNotify");
-        assertEquals("pause menu", 0, phone.getInt("currentScreen"));
-        assertEquals("no Save", Arrays.asList("9472", "8461", "8460", "9476"), phone.dialog());
+        assertPausedWithoutSave("pause menu");
         phone.press(Phone.RIGHT_SOFT); // Resume, not "skip the intro"
         assertEquals("the slide's text is back", Arrays.asList("5162"), phone.dialog());
         phone.press(Phone.FIRE);
@@ -155,8 +228,33 @@
         stall(2000);
         assertEquals("more than 1.6 s: pause menu", 0, phone.getInt("currentScreen"));
         assertTrue(phone.is("dialogOpen"));
+        assertEquals("[9475]", title());
         phone.press(Phone.RIGHT_SOFT);
         assertTrue("resumed", phone.is("actionLatched"));
+    }
+
+    @Test
+    public void stallDuringAMessageParksItLikeAnInterruption() throws Exception {
+        newGame();
+        phone.skipToFirstMessage();
+        List<String> message = phone.dialog();
+        stall(2000);
+        assertPausedWithoutSave("more than 1.6 s: pause menu");
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("the message is back", 10, phone.getInt("currentScreen"));
+        assertEquals(message, phone.dialog());
+    }
+
+    @Test
+    public void stallDuringTheIntroPausesItAndReturnsToTheSlide() throws Exception {
+        newGame();
+        phone.press(Phone.FIRE); // second slide
+        stall(2000);
+        assertPausedWithoutSave("more than 1.6 s: pause menu");
+        phone.press(Phone.RIGHT_SOFT); // Resume, not "skip the intro"
+        assertEquals("the slide's text is back", Arrays.asList("5162"), phone.dialog());
+        phone.press(Phone.FIRE);
+        assertEquals("and the intro goes on", Arrays.asList("5163"), phone.dialog());
     }
 
     @Test
